The server setting is meant to steer every network path of the app, and tests switch it between servers while the process runs. Several things do not follow such a switch. Picasso only rewrites image URLs if the property was already set when the application started. Sorts fetched from one server keep being served after the setting points elsewhere. The URL rewrite also drops or garbles the query of a URL that has no path. The app should follow the current setting on every path, and a rewritten URL should keep its path, query and fragment.

The class points its three network paths at one server. The Volley queue, the Universal Image Loader downloader and a Picasso singleton all pass URLs through rewriteUrl. That method reads the minenix.server system property through serverUrl on every call. So Volley and the image loader already follow whatever the property holds when a request is made. Tests rely on that, since some of them set the property to different servers.

Picasso behaves differently. onCreate installs the rewriting singleton only when serverUrl() is not null at that moment. If the property is set after onCreate, which is how a test switching servers works, Picasso has already fallen back to its default singleton on the first Picasso.with. Its image URLs then go to the hosts as written, while the rest of the app talks to the configured server.

The sort cache has the same blind spot. getSort keeps a successful map in sortMap for the whole process, and it never records which server answered. After the setting changes, getTemplateSort and the others keep answering from the old server's map. Every other request meanwhile goes to the new one.

There is a further race. A fetch started under server A can complete after the setting has moved to B, and its map is then cached as if it were valid for B.

Finally, rewriteUrl finds the end of the authority with url.indexOf('/', ...) after "://". That only works when a path follows the host. For "http://host?b=1" no slash is found, so the result is server + "/" and the query is silently lost. For "http://host?x=/y" the first slash sits inside the query, so the result is server + "/y", which is a different resource altogether. A fragment after a bare host, as in "http://host#top", is dropped the same way.

For Picasso, I install the rewriting singleton whenever picassoSet is still false, whether or not the property is set at that moment. This is safe because rewriteUrl returns the URL unchanged while serverUrl() is null. Without the setting, the downloader opens Uri.parse of the same string, which is the connection it would have opened anyway.

The picassoSet flag stays as it is, because setSingletonInstance throws if a singleton already exists. The existing comment about running before the first Picasso.with stays true, and I add a sentence explaining why the condition no longer looks at the setting. One consequence is that the singleton is now always built with UrlConnectionDownloader rather than whatever Picasso would pick by default. That is the price of being able to follow a setting made later, and it matches what already happens today whenever the property is set at startup.

The alternative the code suggests is to rebuild the Picasso singleton whenever the setting changes. Picasso does not allow a singleton to be replaced, so a downloader that reads the setting per connection is the only workable shape.

For the sorts, I store the server that the cached map was fetched under in a new private field, sortServer. getSort reads serverUrl() once at its start. If a map is cached but sortServer differs from the current setting, the cache is dropped and the call fetches again. The comparison goes through a small null-safe helper, because "no setting" is represented by null on both sides.

The callback captures the server it was started under. It caches the map only when the setting still equals that server when the response arrives. The listener that asked is still answered with the map either way, because it asked under that server and the answer is correct for its question. The cache simply refuses to keep a map that no longer matches.

The ordering promise in the existing comment is preserved: the map is stored before the listener runs, so a nested getSort from inside the listener hits the cache. The remark that the last response to arrive replaces sortMap becomes "the last response under the current setting", and I reword it accordingly. errorResponse is untouched, so a failure still leaves the cache empty and the next call retries.

A different approach would be to clear sortMap from wherever the property is set. But the property is set directly through System.setProperty, and nothing in the app is notified. Checking at the point of use is the only place the class can notice the change.

For the rewrite, I factor out a small helper that scans from just after "://" for the first '/', '?' or '#'. It takes the rest of the string from there and puts a "/" in front when that rest does not already start with one.

With the server "http://127.0.0.1:8090", the input "http://host/a?b=1" gives "http://127.0.0.1:8090/a?b=1", exactly as today. "http://host" still gives "http://127.0.0.1:8090/". Now "http://host?b=1" gives "http://127.0.0.1:8090/?b=1" instead of ".../" without its query. "http://host?x=/y" gives "http://127.0.0.1:8090/?x=/y" instead of "http://127.0.0.1:8090/y". "http://host#top" gives ".../#top".

URLs that are not http(s), or any URL while the setting is absent, are still returned unchanged, because the early return is kept as is. Callers of rewriteUrl, such as a test that opens new URL(AppCtx.rewriteUrl(url)), get the same strings for every URL with a path. They only differ where today's result was wrong.

Some things are left alone. Picasso's memory cache is keyed by the original URL, so an image already decoded under one server may still be shown after a switch. That is a separate concern from where requests go. The Volley queue and getImageDownloader need no change, as they already rewrite per request. The class header comment and the SERVER_PROPERTY and getSort javadocs are reworded to say that the setting is read for every URL and that sorts are kept per setting.

A test should pin down several things. The query-without-path and slash-in-query rewrites above. That a URL with a path keeps its current rewrite. That getSort, after the property changes, issues a new fetch instead of answering from the old map. And that a response arriving after a switch reaches its listener but is not served to the next getSort call.

@@ -1,11 +1,13 @@
 /*
  * Application subclass whose onCreate records the process-wide instance, stores the screen size in
- * static fields and fills DeviceHelper's static identity fields. When the minenix.server system
- * property is set, onCreate also installs a Picasso singleton that rewrites URLs. The same
- * rewriteUrl rule is applied by the lazily created Volley queue and by the Universal Image Loader
- * downloader, so these three network paths follow one server setting. The sorts from BaseManager
- * are fetched on the first getSort call and then kept for the process. The static screen fields
- * and getInstance hold usable values only after onCreate has run.
+ * static fields and fills DeviceHelper's static identity fields. onCreate also installs a Picasso
+ * singleton that rewrites URLs. The same rewriteUrl rule is applied by the lazily created Volley
+ * queue and by the Universal Image Loader downloader, so these three network paths follow one
+ * server setting. The minenix.server system property is read again for every URL, so the setting
+ * may be changed while the process runs and the next request follows it. The sorts from
+ * BaseManager are fetched on the first getSort call and then kept for as long as the server
+ * setting stays the same; after a change of setting the next getSort fetches them again. The
+ * static screen fields and getInstance hold usable values only after onCreate has run.
  */
 package com.minenix.app;
 
@@ -48,7 +50,10 @@
  */
 public class AppCtx extends Application {
 
-	/** The system property that points every request at one server, e.g. http://127.0.0.1:8090 */
+	/**
+	 * The system property that points every request at one server, e.g. http://127.0.0.1:8090. It
+	 * is read again for every URL, so setting or clearing it later takes effect on the next request.
+	 */
 	public static final String SERVER_PROPERTY = "minenix.server";
 
 	/**
@@ -72,9 +77,12 @@
 	private static AppCtx instance;
 	private RequestQueue requestQueue;
 	/**
-	 * Stays null until a fetch succeeds; after that one map answers every key.
+	 * Stays null until a fetch succeeds; after that one map answers every key, as long as the server
+	 * setting still equals sortServer.
 	 */
 	private Map<String, List<Sort>> sortMap;
+	/** The server setting sortMap was fetched under; null stands for the URLs as written. */
+	private String sortServer;
 	/** Picasso takes one singleton a process, which may hold more than one start (tests). */
 	private static boolean picassoSet;
 
@@ -99,7 +107,9 @@
 		FilePathHelper.init();
 		// Picasso.setSingletonInstance throws if a singleton already exists, hence the flag. It
 		// also has to run before the first Picasso.with, which would create the default singleton.
-		if (serverUrl() != null && !picassoSet) {
+		// It is installed even without the server setting: the setting may be made later, and
+		// rewriteUrl leaves every URL unchanged while it is absent.
+		if (!picassoSet) {
 			picassoSet = true;
 			Picasso.setSingletonInstance(new Picasso.Builder(this).downloader(new UrlConnectionDownloader(this) {
 				@Override
@@ -145,7 +155,16 @@
 		return url == null || url.trim().length() == 0 ? null : url.trim().replaceAll("/+$", "");
 	}
 
-	/** With the server setting, the scheme and host of an http(s) URL become the server's. */
+	/** Whether two server settings are the same; null stands for no setting on either side. */
+	private static boolean sameServer(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * With the server setting, the scheme and host of an http(s) URL become the server's; the path,
+	 * query and fragment are kept. "http://host/a?b=1" becomes the server followed by "/a?b=1", and
+	 * a URL without a path, such as "http://host?b=1", becomes the server followed by "/?b=1".
+	 */
 	public static String rewriteUrl(String url) {
 		String server = serverUrl();
 		// The scheme check ignores case; URLs that are not http(s), such as file paths, are
@@ -153,8 +172,25 @@
 		if (server == null || url == null || !url.matches("(?i)https?://.*")) {
 			return url;
 		}
-		int pathStart = url.indexOf('/', url.indexOf("://") + 3);
-		return server + (pathStart < 0 ? "/" : url.substring(pathStart));
+		return server + urlTail(url);
+	}
+
+	/**
+	 * The part of an http(s) URL after its host and port, always starting with "/". The host ends
+	 * at the first '/', '?' or '#', so a slash inside a query does not count as the path.
+	 */
+	private static String urlTail(String url) {
+		int authorityStart = url.indexOf("://") + 3;
+		int end = url.length();
+		for (int i = authorityStart; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		String tail = url.substring(end);
+		return tail.startsWith("/") ? tail : "/" + tail;
 	}
 
 	public RequestQueue getRequestQueue() {
@@ -214,9 +250,17 @@
 
 	/**
 	 * The sorts of initConfig under key ("templateType", "contentType", "chartletType",
-	 * "descriptionType"); fetched once and kept. The listener gets null when the fetch fails.
+	 * "descriptionType"); fetched once per server setting and kept. The listener gets null when the
+	 * fetch fails.
 	 */
 	public void getSort(final String key, final OnGetSortListListener listener) {
+		final String server = serverUrl();
+		// A map fetched under another server setting is dropped, so the sorts come from the server
+		// the requests now go to.
+		if (sortMap != null && !sameServer(sortServer, server)) {
+			sortMap = null;
+			sortServer = null;
+		}
 		// Once cached, the listener is answered synchronously; a key missing from the map gives
 		// null.
 		if (sortMap != null) {
@@ -226,13 +270,17 @@
 			return;
 		}
 		// Until the first response arrives, each call starts its own fetch, and the last response
-		// to arrive replaces sortMap.
+		// to arrive under the current server setting replaces sortMap.
 		BaseManager.getSort(new BaseManager.OnGetSortListener() {
 			@Override
 			public void getSortListener(Map<String, List<Sort>> map) {
 				// The map is cached before the listener runs, so a call made from inside the
-				// listener already hits the cache.
-				sortMap = map;
+				// listener already hits the cache. A response to a fetch started under an earlier
+				// server setting still answers its own listener but is not cached.
+				if (sameServer(server, serverUrl())) {
+					sortMap = map;
+					sortServer = server;
+				}
 				if (listener != null) {
 					listener.getSortList(map.get(key));
 				}
